The game's activity can only report whether the record audio permission is granted. It offers no way to ask the user for it. Code that needs the microphone has to give up when the permission is missing.

The activity should be able to ask for the permission on request, from any thread, and tell the caller the user's answer. That answer should say whether the system has stopped asking ("don't ask again"). In that case the activity should be able to open the app's system settings page and report, once the user comes back, whether the permission is granted now.

Today the activity's only link to the microphone permission is isRecordAudioPermissionGranted. It compares ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO against PackageManager.PERMISSION_GRANTED and returns the boolean. The JSON transport layer forwards that boolean to the game. On a fresh install the permission is not granted, so the answer is false and stays false. Nothing in the app ever puts up the system dialog. The check is a dead end: the game can learn that it may not record, but it cannot do anything about it.

The activity is the right owner for the request. A runtime permission request needs an Activity: ActivityCompat.requestPermissions is called on one, and the answer comes back through onRequestPermissionsResult on that same activity. This class is already the single running instance that native code and the rest of the app reach through getContext(). It already hosts the other platform-facing helpers, the soft keyboard helper and the phone state listener. Putting the request anywhere else would mean reaching back into this activity anyway.

The callers of this class talk to it from arbitrary threads. changeTimeStampVisibility says so explicitly and wraps its work in runOnUiThread. The game's requests probably arrive on the GL or a native thread in the same way. So the new request method follows that model. It does its work inside runOnUiThread and promises that the callback runs on the UI thread. The answer is asynchronous by nature, since the user may take any amount of time in the dialog. So the result goes to a callback interface declared next to the activity, not to a return value. The callback gets two booleans. The first says whether the app may record now. The second says whether the user chose in the system dialog not to be asked again.

That second flag matters because the system handles this case silently. After "don't ask again", requestPermissions returns denied at once and shows nothing. Without the flag, a caller that keeps asking gets a stream of instant refusals and cannot tell the user why. I derive the flag in the usual way: the request was denied with a real result, and ActivityCompat.shouldShowRequestPermissionRationale returns false right afterwards. A first-time denial leaves the rationale flag true, so the second boolean is false there. I require grantResults to be non-empty. An interrupted request, for example a configuration change while the dialog is up, comes back with empty arrays. That is not an answer from the user and must not be reported as permanent.

There is another trap in concurrent requests. If two callers ask before the user answers, a naive version calls requestPermissions twice. The second dialog either queues behind the first or is dropped, depending on the platform version. I keep a list of waiting callbacks and issue the system request only when the first callback joins an empty list. Later callers simply wait for the same answer. When the answer arrives, the list is copied and then cleared before any callback runs. A callback that asks again from inside onResult runs its runOnUiThread body immediately, because it is already on the UI thread. With the list already empty, that request starts a fresh dialog instead of being swallowed into the finished one.

Two more shortcuts live at the front of the request method. If the permission is already granted, the callback hears (true, false) at once and no dialog is involved. If the activity is finishing or destroyed, there is no window to host the dialog. That callback hears (false, false) at once rather than waiting forever.

For the permanently denied case, the only way forward is the app's details page in the system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the Settings import. Intent and Uri are already imported for the deep-link handling. If no activity can handle the intent, which happens on some stripped-down devices, startActivity throws ActivityNotFoundException. I catch it and answer the callback with the current state immediately. Otherwise the callback is parked in a second list. onResume then delivers isRecordAudioPermissionGranted() to it when the user comes back. The second flag is always false on this path. The user's choice in settings says nothing about what the dialog would do next, and the interface comment states that the flag only reflects an answer from the system dialog.

One edge of that path I accept as it is. If the user revokes a permission in settings, the platform kills the process, so the parked callback never fires. That cannot be helped: the callback's owner is gone too. Granting does not kill the process, so the useful case works. A second edge: openApplicationSettings could be called while the activity is already paused. The next onResume would then fire the callback before the user has truly been to the settings page. It reports the true current state in any case, so the caller gets a correct, if early, answer.

onDestroy is the other place that must learn about the lists. A destroyed activity will never receive onRequestPermissionsResult or onResume again. So any callback still waiting in either list is answered with (false, false) before the instance field is cleared. This keeps the "every callback hears exactly once" promise. It also means a recreated activity starts with empty lists. Callers waiting on the old instance already know the request did not complete and can ask the new instance through getContext().

I considered two alternatives. The newer ActivityResultContracts.RequestPermission API must be registered before the activity is started. It is also awkward to share between many ad-hoc callers. The plain requestPermissions plus override fits this class, which has no other registrations and already exposes simple methods. The request code is a small constant, 1001. That stays within the lower sixteen bits that FragmentActivity reserves for the activity itself, so fragment permission requests are unaffected. The override calls super first, so fragments still get their own results.

Concrete behaviour. On a fresh install, today isRecordAudioPermissionGranted returns false and that is the end of it. With the change, requestRecordAudioPermission(cb) adds cb to the waiting list and shows the dialog. If the user allows, onRequestPermissionsResult gets grantResults {PERMISSION_GRANTED} and cb hears (true, false). If the user ticks "don't ask again" and denies, grantResults is {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false, so cb hears (false, true). If two callers ask before that answer, both hear the same pair from one dialog.

Nothing existing changes. isRecordAudioPermissionGranted keeps its signature and result, so the JSON transport still gets the same boolean. onResume still resumes the GL surface and the analytics session in the same order before the settings check. onDestroy still unregisters the listener, closes the keyboard helpers and clears the instance. The class comment gets a sentence that the activity now also asks for the permission that this check reads.

A test should pin down several points. Only one system request goes out for two overlapping calls, and both callbacks hear the result. An empty grantResults reports (false, false), not a permanent denial. A callback that re-requests from inside onResult starts a new request. Pending callbacks hear (false, false) when the activity is destroyed. A parked settings callback fires exactly once, on the next onResume.

@@ -1,15 +1,18 @@
 package com.norvavex.bronline.game.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,13 +31,17 @@
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel;
 import com.norvavex.bronline.launcher.viewmodel.MainViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The game's activity and the app's launcher activity. It starts the native game, hosts its GL
  * surface, and holds the container in which GUIManager opens the game's screens. Native code and
  * the rest of the app reach the running instance through getContext(), which is null while no
- * instance exists.
+ * instance exists. It also asks the user for the record audio permission that
+ * isRecordAudioPermissionGranted checks.
  */
 public class JNIActivity extends FragmentActivity {
 
@@ -75,6 +82,15 @@
 
     /** Covers the GL surface until the game reports that its splash screen is gone. */
     private View splashView;
+
+    /** The request code of the record audio permission request. */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+
+    /** Waiting for the answer to the record audio permission request that is in flight. */
+    private final List<RecordAudioPermissionCallback> recordAudioCallbacks = new ArrayList<>();
+
+    /** Waiting for the user to come back from the app's page in the system settings. */
+    private final List<RecordAudioPermissionCallback> settingsReturnCallbacks = new ArrayList<>();
 
     public static JNIActivity getContext() {
         return instance;
@@ -148,6 +164,10 @@
         super.onResume();
         glSurfaceView.onResume();
         analyticEngineComposite.resumeSession(this);
+        // Back from the system settings: the user may have granted the permission there.
+        if (!settingsReturnCallbacks.isEmpty()) {
+            deliverRecordAudioResult(settingsReturnCallbacks, isRecordAudioPermissionGranted(), false);
+        }
     }
 
     @Override
@@ -159,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // No answer reaches a destroyed activity; the waiting callbacks hear a refusal instead.
+        deliverRecordAudioResult(recordAudioCallbacks, false, false);
+        deliverRecordAudioResult(settingsReturnCallbacks, false, false);
         phoneStateListener.unregister(this);
         keyboardHeightProvider.close();
         softwareKeyboardHelper.destroy();
@@ -188,6 +211,73 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user for the record audio permission and tells the callback the answer on the UI
+     * thread. Callable from any thread. When the permission is already granted the callback hears
+     * so at once; when a request is already in flight the callback waits for its answer.
+     */
+    public void requestRecordAudioPermission(RecordAudioPermissionCallback callback) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                callback.onResult(false, false);
+                return;
+            }
+            if (isRecordAudioPermissionGranted()) {
+                callback.onResult(true, false);
+                return;
+            }
+            recordAudioCallbacks.add(callback);
+            // Only the first caller starts the system request; the others share its answer.
+            if (recordAudioCallbacks.size() == 1) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request comes back with no results: the user has answered nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Denied with no rationale to show means the system no longer asks: "don't ask again".
+        boolean permanentlyDenied = !granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        deliverRecordAudioResult(recordAudioCallbacks, granted, permanentlyDenied);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant a permission the
+     * system no longer asks for, and tells the callback on return whether record audio is granted
+     * now. Callable from any thread.
+     */
+    public void openApplicationSettings(RecordAudioPermissionCallback callback) {
+        runOnUiThread(() -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                callback.onResult(isRecordAudioPermissionGranted(), false);
+                return;
+            }
+            settingsReturnCallbacks.add(callback);
+        });
+    }
+
+    private void deliverRecordAudioResult(List<RecordAudioPermissionCallback> callbacks,
+                                          boolean granted, boolean permanentlyDenied) {
+        // Copy first: a callback may ask again, and that request must start afresh.
+        List<RecordAudioPermissionCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (RecordAudioPermissionCallback callback : waiting) {
+            callback.onResult(granted, permanentlyDenied);
+        }
+    }
+
     /** Reports the event to the one analytics provider given. */
     public void reportEvent(AnalyticsProvider provider, String name, String params) {
         analyticEngineComposite.reportEvent(provider, name, params);
@@ -201,4 +291,15 @@
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Hears the answer to a record audio permission request, always on the UI thread. */
+    public interface RecordAudioPermissionCallback {
+        /**
+         * @param granted           whether the app may record audio now
+         * @param permanentlyDenied whether the user chose in the system dialog not to be asked
+         *                          again, so that only the app's settings page can grant it; never
+         *                          true for an answer given on return from the settings page
+         */
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 }
